When the card summary cannot be loaded, the screen only closes the loading dialog and shows a short "系统繁忙！请稍后再试" toast. After that, the figures stay blank, and the only way to try again is to leave the screen and come back. A failed load should instead offer a prompt with the same message that lets the user retry on the spot or dismiss it. Only one prompt should be on screen at a time. A prompt left over from an earlier failure should not survive a fresh reload or the screen being closed.

Today the fetch goes through getCard. It schedules a WorkerTask that calls GetAllCardManager and posts message 1 for a non-null result or message 0 for null. In the handler, case 0 does only two things: it calls closeDialog() and then shows a toast with "系统繁忙！请稍后再试". Nothing else happens. The views keep whatever they had, which on a first load is the empty layout. The fetch is only repeated from onCreate and onRestart. So after a failure the user has to navigate away and return to get another attempt, which is awkward on a screen whose whole purpose is to show these figures.

What I want is a retry prompt in place of that toast. It shows the same message and has a retry button and a cancel button. Retry does exactly what onRestart does: it shows the loading dialog with "加载更多信息..." and calls getCard(). Cancel just closes the prompt and leaves the views as they are. That matches what the toast left behind.

I keep this limited to message 0. The other failure path is in case 1, where ResultType is not 0 and the server's Message is shown in a toast. That path stays untouched. There the server answered and said no, so a blind retry is less likely to help, and the text comes from the server rather than from this screen. The null result is the only signal the code treats as a transport-level failure, so it is the natural place to offer a retry.

Android's own AlertDialog.Builder is the simplest tool here. It is part of the platform, so nothing new is pulled in beyond the android.app.AlertDialog and android.content.DialogInterface imports. I considered adding a retry button to the layout and toggling its visibility. That would need a new view id in activity_v2_card. It would also need the handler to hide the button again on success, spreading the feature over more places than a self-contained dialog does.

The prompt needs to be remembered in a field for two reasons. First, a second failure must not stack another prompt on top of one already showing, so showRetryDialog returns early when the stored dialog isShowing(). Second, the prompt has to be cleaned up. onRestart starts a new fetch, so a stale prompt from an earlier failure would be misleading next to a fresh loading dialog. I dismiss it there before showRequestDialog. I also override onDestroy to dismiss it, so the dialog does not outlive its window and leak. Message 0 can arrive after the activity has started finishing, for example when the user presses back while the request is still in flight. Showing a dialog then risks a bad-token crash, so showRetryDialog bails out when isFinishing() is true.

One interaction with the scheduler needs thought. The worker posts message 0 and only afterwards calls workerTaskWipeRepeat.done(). WorkerTaskWipeRepeat probably drops a task scheduled while another is still marked running. In that case a retry tapped in that tiny window could be ignored while the loading dialog stays up. In practice the user has to read the prompt and tap a button, and done() runs immediately after the message is posted, so the scheduler will almost certainly be free by then. I leave the ordering in getCard as it is rather than reshuffle the worker for a window that small.

Two examples show the difference. Say the server is unreachable on first entry. Under the present lines, the loading dialog closes, the toast "系统繁忙！请稍后再试" appears and fades, and the screen sits with blank counts until the user leaves. Under the new lines, the loading dialog closes and a prompt with the same text and "重试" and "取消" buttons stays up. Tapping "重试" shows "加载更多信息..." again and reruns the fetch. If that second fetch now returns a CardBase with ResultType 0, case 1 fills tv_time, tv_public and the rest exactly as before. For the second example, the fetch fails and the user taps "取消": the prompt closes and the screen looks as it did after the old toast.

Callers only start this activity with a plain Intent and no extras, so nothing about how it is opened changes. The visible differences are limited to the failure path. A modal prompt replaces the toast, and it offers retry. The success path, the ResultType toast and the lin_no_vip click behaviour are not touched.

The header comment says the handler closes the loading dialog and fills the views. That is now incomplete for message 0, so I extend it to mention the retry prompt. The handler field's comment still describes what 0 and 1 mean, which stays true.

For testing, a Robolectric-style check should make GetAllCardManager return null. It should then assert that the latest dialog shows "系统繁忙！请稍后再试" and that no toast is shown. A second null result while the prompt is up must not open a second dialog. Clicking the positive button should trigger another fetch, and after a successful result the views should be filled. A test should also pin down that restarting the activity and destroying it each leave no retry prompt showing.

@@ -2,12 +2,15 @@
  * Fetches the student's card summary from the server on a worker task and renders it into this
  * screen's views on the main thread. getCard calls GetAllCardManager inside a WorkerTask. It
  * stores a non-null result in the shared cardBase field and posts message 1, or posts message 0
- * when the result is null. The handler then closes the loading dialog and fills the views. The
- * fetch runs in onCreate and again in onRestart, so the figures are reloaded each time the user
- * comes back from one of the activities this screen starts.
+ * when the result is null. The handler then closes the loading dialog and fills the views, or on
+ * message 0 offers a prompt that lets the user retry the fetch or leave it. The fetch runs in
+ * onCreate and again in onRestart, so the figures are reloaded each time the user comes back from
+ * one of the activities this screen starts.
  */
 package com.garlaria.question.question_student.v2ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      */
     private WorkerTaskWipeRepeat workerTaskWipeRepeat = new WorkerTaskWipeRepeat();
     /**
+     * The retry prompt shown after a failed fetch; kept so that a second failure does not stack
+     * another prompt and so that it can be dismissed on restart or when the activity goes away.
+     */
+    private AlertDialog retryDialog = null;
+    /**
      * Created during field initialisation on the main thread, so it is bound to the main Looper
      * and messages posted from the worker are handled where views may be touched; what 0 means the
      * fetch returned null, what 1 means cardBase holds a fresh result.
@@ -69,7 +77,7 @@
             switch (msg.what) {
                 case 0:
                     closeDialog();
-                    MySelfToast.showMsg(V2CardActivity.this, "系统繁忙！请稍后再试");
+                    showRetryDialog();
                     break;
                 case 1:
                     try {
@@ -154,9 +162,16 @@
 
     @Override
     protected void onRestart() {
+        dismissRetryDialog();
         showRequestDialog("加载更多信息...");
         getCard();
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -238,4 +253,38 @@
             }
         });
     }
+
+    /**
+     * Shows the retry prompt for a failed fetch unless one is already on screen or the activity is
+     * finishing. Retry shows the loading dialog and starts a new fetch; cancel leaves the views as
+     * they are.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(V2CardActivity.this)
+                .setMessage("系统繁忙！请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRequestDialog("加载更多信息...");
+                        getCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
